Tapping a message in the list has two problems. Marking it read uses the row's position, looked up again only when the server replies. If a pull-to-refresh replaces the rows first, the wrong message is shown as read. If the new list is shorter, the screen crashes.

Routing report messages is also hard to follow. The same nested switch is copied three times, once per user purview, and only the COME_IN value differs between the copies.

The tap handling should act on the message that was tapped. Report routing should be stated once. Where each tap leads must not change.

When a row is tapped, the click lambda in initView calls readMessage(position) and then switches on list.get(position).TableName to choose the next screen. The routing runs at once, on the UI thread, so its lookups by position are safe: the list cannot change between the tap and startActivity. readMessage is different. It asks the view model to mark list.get(position).Fid as read, and in the observer it runs list.get(position).UserCheck="1" again. That second lookup happens whenever the reply arrives, and by then the shared list may hold other rows.

The list is shared and changes in place. initViewModel is also the pull-to-refresh handler. On success it clears the list and refills it, or on an empty reply it only clears it. So the index in readMessage's observer has no fixed meaning.

Take a list of ten rows. The user taps position 8, and while the read call is pending pulls down to refresh. If the refresh reply lands first with three rows, the later read reply runs list.get(8) on a three-row list, which throws IndexOutOfBoundsException and kills the screen. If the refresh brings back ten rows with a new message at the top, the observer flags whatever now sits at index 8. That row is shown as read locally, but the server never marked it. The tapped message, now at index 9, still shows as unread.

The fix is for readMessage to take the MessageListEntity itself rather than an index. The lambda reads list.get(position) once, at tap time, and passes that entity both to readMessage and to the routing. The observer then sets UserCheck on that same object. If a refresh has replaced it, the object is no longer in the list and flagging it changes nothing on screen. The refreshed rows come from the server and probably already carry the read state. In neither case can another row be touched, and nothing indexes past the end of the list.

I thought about having the observer look the entity up again by Fid in the current list. That would flag a refreshed copy of the same message too. But it adds a search to every reply and depends on Fid being unique across pages, which this class cannot assume. Holding the entity is simpler and gives exactly the promised behaviour: the tapped message, and no other, is flagged on success.

The routing then reads fields from the held entity instead of from list.get(position). This covers Type in the DynamicEval case and DeptId and T_Fid in the humandetect case. Since the entity is fetched at tap time and routing is synchronous, these give the same values as before. The switch now runs on entity.TableName, which is the same string.

The larger problem is the report case. For appreportrecord_tb and d_appreportrecord_tb, the code switches on userPurview. Each of the arms "2", "3" and "9" repeats an identical inner switch on Type: "6" gives POSITION 0, "7" gives POSITION 1, and "8" or "9" gives POSITION 2. The only thing that changes between arms is COME_IN, which is "1", "0" and "2" respectively. That is about fifty lines encoding two small mappings. Any change to the tab layout would have to be made in three places.

I will move this into one private method, openReport(MessageListEntity). It maps purview to COME_IN and returns early for any other purview. Then it maps Type to POSITION and returns early for any other Type. Finally it starts BaoBiaoParentActivity once with both extras. The comment that sits on the case today moves onto the method as its javadoc, keeping the worked example.

The order of evaluation matters if behaviour is to stay identical. In the present code the purview switch runs first, and Type is read only for purviews 2, 3 and 9. The new method keeps that order, so a purview of "7" returns before Type is ever touched. This is also true when Type is null, where the old code never looked at it for such a purview either. For purviews 2, 3 and 9 a null Type still fails in the switch as it does now. A null purview fails in the first switch as before. I am not adding null guards, because that would change behaviour nobody asked to change.

Two examples through the new method. Purview "3" with Type "7" gives COME_IN "0" and POSITION 1, the same intent the old nested switch built. Purview "2" with Type "5" passes the first mapping with "1", hits the default of the second and returns without starting anything, just as the old inner default did. Purview "7" with any Type returns at the first default, matching the old outer switch, which had no "7" arm.

I am not folding the plain and d_-prefixed table names into one case by stripping a prefix. Each pair already shares its body, so stripping would save little. It would also bring in string handling whose edge cases, such as a name that starts with d_ twice, I would then have to reason about. The case labels stay as they are.

The comment on the lambda saying a tap marks the row read and opens the next screen without waiting is still true. I am adding a line where the entity is taken to explain why it is fetched once. The readMessage comment now says the tapped entity is flagged, and why an entity that has dropped out of the list is harmless. The class header gains a clause saying a tapped message is flagged on the tapped entity. readAllMessage stays as it is. It walks the list at reply time and flags every row then present, which is its intended behaviour.

Nothing outside the class calls readMessage, since it is private. The new method is private too. The generated binding only reaches onViewClicked, which is untouched, and MessageActivity only passes the TYPE extra. The intents, their extras and the routes for every table name and purview are exactly as before.

A test should pin down two things. The first is the report routing table: every purview among 2, 3 and 9 crossed with Types 6, 7, 8 and 9 gives the documented COME_IN and POSITION, and an unlisted purview or Type starts nothing. The second is the read race: with ten rows loaded, tap index 8, deliver a refresh of three rows, then deliver the read success. The screen must not crash, no remaining row may have UserCheck changed, and the held entity must carry "1".

@@ -6,7 +6,8 @@
  * initViewModel. initViewModel fills the shared list from page 1, and loadMore appends the page
  * held in pageIndex. Both advance pageIndex and turn load-more on only when a full page of
  * pageSize rows arrives. Marking one or all messages read sets UserCheck to "1" on the local
- * entities once the server call succeeds.
+ * entities once the server call succeeds; a tapped message is flagged on the entity that was
+ * tapped, so a refresh that lands first cannot move the flag to another row.
  */
 package com.tang.fx2023.ui.activity.main;
 
@@ -125,8 +126,11 @@
         // the reply. Plain and d_-prefixed table names are routed alike, and unknown tables open
         // nothing.
         adapter.setOnItemClickListen((view, position) -> {
-            readMessage(position);
-            switch (list.get(position).TableName) {
+            // The tapped entity is taken once here, so the read flag set when the server replies
+            // stays on this message even if a refresh has replaced the rows in the meantime.
+            MessageListEntity entity = list.get(position);
+            readMessage(entity);
+            switch (entity.TableName) {
                 case "InitiateRecord_tb":
                 case "d_InitiateRecord_tb":
 
@@ -148,7 +152,7 @@
                 case "d_DynamicEval_tb":
                     // Comment messages of Type "4" open nothing; other comment types open the
                     // circle manager.
-                    if (!list.get(position).Type.equals("4")) {
+                    if (!entity.Type.equals("4")) {
                         startActivity(new Intent(MessageListActivity.this, CircleManageActivity.class));
                     }
                     break;
@@ -160,73 +164,19 @@
 
                 case "appreportrecord_tb":
                 case "d_appreportrecord_tb":
-                    // Report messages pick the tab from Type (6 gives 0, 7 gives 1, 8 or 9 gives
-                    // 2) and COME_IN from purview (2 gives "1", 3 gives "0", 9 gives "2"). Other
-                    // purviews or types open nothing. For example, purview 3 with Type "7" opens
-                    // COME_IN "0" with POSITION 1.
-                    switch (AppInfo.getInstance().getUserInfoEntity().userPurview) {
-                        case "2":
-                            switch (list.get(position).Type) {
-                                case "6":
-                                    startActivity(new Intent(MessageListActivity.this, BaoBiaoParentActivity.class).putExtra("COME_IN", "1").putExtra("POSITION", 0));
-                                    break;
-                                case "7":
-                                    startActivity(new Intent(MessageListActivity.this, BaoBiaoParentActivity.class).putExtra("COME_IN", "1").putExtra("POSITION", 1));
-                                    break;
-                                case "8":
-                                case "9":
-                                    startActivity(new Intent(MessageListActivity.this, BaoBiaoParentActivity.class).putExtra("COME_IN", "1").putExtra("POSITION", 2));
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-
-                        case "3":
-                            switch (list.get(position).Type) {
-                                case "6":
-                                    startActivity(new Intent(MessageListActivity.this, BaoBiaoParentActivity.class).putExtra("COME_IN", "0").putExtra("POSITION", 0));
-                                    break;
-                                case "7":
-                                    startActivity(new Intent(MessageListActivity.this, BaoBiaoParentActivity.class).putExtra("COME_IN", "0").putExtra("POSITION", 1));
-                                    break;
-                                case "8":
-                                case "9":
-                                    startActivity(new Intent(MessageListActivity.this, BaoBiaoParentActivity.class).putExtra("COME_IN", "0").putExtra("POSITION", 2));
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case "9":
-                            switch (list.get(position).Type) {
-                                case "6":
-                                    startActivity(new Intent(MessageListActivity.this, BaoBiaoParentActivity.class).putExtra("COME_IN", "2").putExtra("POSITION", 0));
-                                    break;
-                                case "7":
-                                    startActivity(new Intent(MessageListActivity.this, BaoBiaoParentActivity.class).putExtra("COME_IN", "2").putExtra("POSITION", 1));
-                                    break;
-                                case "8":
-                                case "9":
-                                    startActivity(new Intent(MessageListActivity.this, BaoBiaoParentActivity.class).putExtra("COME_IN", "2").putExtra("POSITION", 2));
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                    }
-
-
+                    // Report messages open the report screen with a tab and COME_IN picked by
+                    // openReport from Type and purview.
+                    openReport(entity);
                     break;
 
                 case "humandetect_tb":
                 case "d_humandetect_tb":
                     //抓拍
                     if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("3")){
-                        startActivity(new Intent(MessageListActivity.this, ZhuaPaiListActivity.class).putExtra("depId", list.get(position).DeptId));
+                        startActivity(new Intent(MessageListActivity.this, ZhuaPaiListActivity.class).putExtra("depId", entity.DeptId));
                     }
                     if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")){
-                        startActivity(new Intent(MessageListActivity.this, ZhuaPaiJianGuanListActivity.class).putExtra("depId",list.get(position).DeptId).putExtra("Tfid",list.get(position).T_Fid));
+                        startActivity(new Intent(MessageListActivity.this, ZhuaPaiJianGuanListActivity.class).putExtra("depId",entity.DeptId).putExtra("Tfid",entity.T_Fid));
                     }
 
                     break;
@@ -335,6 +285,46 @@
     }
 
     /**
+     * Opens the report screen for a report message. COME_IN follows the purview (2 gives "1", 3
+     * gives "0", 9 gives "2") and POSITION follows Type (6 gives 0, 7 gives 1, 8 or 9 gives 2).
+     * The purview is checked first, so Type is read only for those three purviews. Other purviews
+     * or types open nothing. For example, purview 3 with Type "7" opens COME_IN "0" with
+     * POSITION 1.
+     */
+    private void openReport(MessageListEntity entity) {
+        String comeIn;
+        switch (AppInfo.getInstance().getUserInfoEntity().userPurview) {
+            case "2":
+                comeIn = "1";
+                break;
+            case "3":
+                comeIn = "0";
+                break;
+            case "9":
+                comeIn = "2";
+                break;
+            default:
+                return;
+        }
+        int position;
+        switch (entity.Type) {
+            case "6":
+                position = 0;
+                break;
+            case "7":
+                position = 1;
+                break;
+            case "8":
+            case "9":
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(MessageListActivity.this, BaoBiaoParentActivity.class).putExtra("COME_IN", comeIn).putExtra("POSITION", position));
+    }
+
+    /**
      * Both ids are wired to this method by the generated binding through debounced click
      * listeners.
      */
@@ -352,12 +342,15 @@
 
 
     //标记已读
-    private void readMessage(int position){
-        // On success only the entity at position is flagged with UserCheck "1" and the list is
-        // redrawn; a failed call leaves the row unread.
-        workViewModel.readMessage(list.get(position).Fid).observe(this,resource -> {
+    private void readMessage(MessageListEntity entity){
+        // On success only the tapped entity is flagged with UserCheck "1" and the list is redrawn;
+        // a failed call leaves the row unread. The entity is held rather than its position, so a
+        // refresh that replaces the rows before the reply arrives neither flags another row nor
+        // reads past the end of a shorter list. An entity no longer in the list is still flagged,
+        // which changes nothing on screen.
+        workViewModel.readMessage(entity.Fid).observe(this,resource -> {
             if(resource.status==Status.SUCCESS){
-                list.get(position).UserCheck="1";
+                entity.UserCheck="1";
                 adapter.notifyDataSetChanged();
             }
         });
